The login and register agreement lines can only put the agreement links after the prompt, or before it when the language tag is ja_JP. Translators cannot place the links in the middle of a sentence, which many languages need. A localized prompt should be able to mark the spot for the links with `{agreements}`. Prompts without that marker must render exactly as they do now.

Today `setAgreementText` builds an HTML fragment, `agrUrls`, that holds the user and privacy anchors, plus the rule anchor when `getRuleAgrUrl()` is non-empty. It then glues that fragment to the localized prompt in one of two ways. Under the ja_JP tag the links come first and the prompt follows. Under every other tag the prompt comes first and the links follow. The word order is therefore decided in code by a single language check. A translator whose language wants the links inside the sentence has no way to ask for it except by adding another tag comparison here. That does not scale, and it still cannot put the links mid-sentence.

I want the localized prompt string to carry this decision itself. When the prompt contains the marker `{agreements}`, the link fragment replaces the marker. When it does not, the current two-way choice by `lanTag` applies unchanged. Every existing prompt, including `hg_str_login_protocol_tip` and `hg_str_email_register_protocol`, probably lacks the marker, so the login, tourist, help and email-register screens keep their current output. I make the marker a public constant beside `LOG_TAG` and say in its comment what it is for. Translators and anyone writing a new prompt must use that exact text.

I considered a format placeholder such as `%s` with `activity.getString(promptId, agrUrls)`. Those prompts are ordinary text, though, and a stray percent sign in an existing translation would then break formatting or throw. A plain literal marker with `String.replace` is harmless for strings that do not contain it. I also considered using the numbered `$1 … 1$` markers from `setLinkedText`. That syntax wraps one URL per marker pair, but here the labels and URLs come from `Global` and string resources rather than from the prompt, so it fits poorly.

Some edge cases need care. `String.replace` swaps every occurrence, so a prompt holding the marker twice shows the links twice. The marker is meant to appear once. The fragment keeps its leading and trailing spaces, and `Html.fromHtml` collapses neighbouring whitespace, so the words around the marker keep a single space. When the marker is present, `lanTag.equals` no longer runs. The ja_JP branch is skipped, which is intended, because the translator has placed the links explicitly. A test should pin down three cases. A prompt without the marker under ja_JP must still give links first. A prompt without the marker under another tag must still give links last. A prompt with the marker must give text, then the anchors, then text.

Take the prompt "By continuing you accept {agreements} for this game." under an English tag. Today the result is that whole sentence, literal marker included, followed by the anchors, so the line ends with 《User Agreement》 《Privacy》. With the change, the rendered line reads "By continuing you accept 《User Agreement》 《Privacy》 for this game." For a prompt without the marker, such as "Login means you agree to", the result is the prompt followed by the anchors, and under ja_JP it is the anchors plus the prompt.

@@ -34,6 +34,12 @@
 
 public class TextHelper {
     public static final String LOG_TAG = "hgsdk." + TextHelper.class.getName();
+
+    /**
+     * Marker a localized agreement prompt may contain to say where the agreement links go.
+     * Prompts without it keep the fixed order chosen by language tag.
+     */
+    public static final String AGREEMENT_LINKS_PLACEHOLDER = "{agreements}";
 
     /**
      * Receives the tapped view and the URLSpan parsed from the HTML, so callers can read its URL.
@@ -190,11 +196,19 @@
                 activity.getString(ResUtils.id(activity, R.string.hg_str_personnel_agreement)) + "》</a> ";
         }
 
-        String result = activity.getString(promptId) + agrUrls;
-        // For the ja_JP tag the links come before the prompt; every other tag puts the prompt
-        // first. lanTag must be non-null for equals to run.
-        if (lanTag.equals("ja_JP")) {
-            result = agrUrls + activity.getString(promptId);
+        String prompt = activity.getString(promptId);
+        String result;
+        if (prompt.contains(AGREEMENT_LINKS_PLACEHOLDER)) {
+            // The prompt says where the links go, so every occurrence of the marker is replaced
+            // by them and the language tag is not consulted.
+            result = prompt.replace(AGREEMENT_LINKS_PLACEHOLDER, agrUrls);
+        } else if (lanTag.equals("ja_JP")) {
+            // For the ja_JP tag the links come before the prompt. lanTag must be non-null for
+            // equals to run.
+            result = agrUrls + prompt;
+        } else {
+            // Every other tag puts the prompt first.
+            result = prompt + agrUrls;
         }
         // The lambda forwards taps to linkClick, which must be non-null by the time a link is
         // tapped.
